Reloading a product that is already open in the booking view model throws away the traveler numbers the user has chosen. The first age category goes back to one player and the others return to whatever the product data says, so a refresh silently changes the booking.

When the same product is loaded again, each age category that still exists should keep its current number of players. At least one traveler must remain, even if the category holding them has disappeared. Loading a different product should start over exactly as it does today.

TrackLoader publishes into a view model that may already hold state, but it behaves as if every load were the first one. Once the age categories are collected, `load()` either adds a single default category with `numberPlayer = 1` or overwrites the first category with `copy(numberPlayer = 1)`. The list is then assigned to `viewModel.categories.value`, and nothing looks at what that property held before. The player counts are part of the value being replaced, so they are lost.

This matters because loading is not only an opening step. BookingStateRefresher builds a TrackLoader with its view model and a `productToRefreshId` and calls `load()`, so the same code also serves refreshes. On a refresh, the user has probably already adjusted the travelers, and `numberPlayer` on the published categories is probably where that choice lives. I should check that the booking screen writes its counts there and not into a separate property.

The loader needs to know whether it is reloading the product that is already open. The view model can answer that: if the `id` of `viewModel.detailedProduct.value` equals `rawProduct.id`, the current categories belong to this product. If the ids differ, or no product has been published yet, the previous categories count as empty and the existing starting rule applies. A flag passed in by the caller would also work, but then every caller would have to know whether it is refreshing, and the refresher would have to change as well.

I read the previous categories after `getProductDetailedByIdUseCase` returns, not at the top of `load()`. That call is a suspending one, and the user may change a count while it runs. An early snapshot would restore the older number. After the call returns, nothing in the category handling or the publishing suspends, so the later read is as fresh as it can be. A result that is not a `Detailed` product still returns before any of this happens.

Matching is by `code`, because the loader already treats `code` as the identity of a category when it deduplicates. Matching by position would hand counts to the wrong category if the product data changed order. Only `numberPlayer` is carried over, using `copy` on the freshly loaded category, so an updated price or name still comes through. Keeping the whole old list would be simpler, but it would defeat the purpose of refreshing.

Take a product whose options supply no categories, so the default with code "A" is used, and suppose its count currently stands at 3. Today a reload publishes "A" with 1 player. With the new rule the default is still created with 1, then finds the previous "A" and is published with 3. As a second example, suppose the view model holds "A" with 2 and "B" with 1, and the reload delivers both categories with "B" at 0. Today the result is 1 and 0; afterwards it is 2 and 1.

Categories can also come and go between loads. A new category that is not first keeps the count it was loaded with, as it does now. A new first category starts with one player, which follows the existing rule even though it can add a traveler to a booking that already has some. The awkward case is a category that disappears: with "A" at 0 and "B" at 2, a reload that returns only "A" would leave nobody in the booking. So when every count is 0 after matching, the first category gets one player. That also covers a user who had set everything to zero, and the result there is the same one player a reload gives today.

The player assignment goes into a private function that works on the mutable list in place. `finalAgeCategories` therefore stays the object that is published, with the same type, and the order of the three assignments to the view model does not change. The default category is added first, so the list always has an element at index 0 when the fallback needs it. The constructor and the signature of `load()` stay as they are, so the refresher needs no change.

Tests should load one product twice with changed counts in between and expect those counts to survive while a changed price is taken over. Loading a second product with a different id should put the first category back to one player, even when both products share the code "A". I would also pin the vanished category that ends with one traveler, a count changed while the use case is suspended, and a failed reload that leaves the published categories alone.

@@ -3,6 +3,9 @@
  * by one entry per non-null activity option. It then derives the age categories and publishes
  * product, categories and itinerary to the view model in that order. A result that is not a
  * detailed product is returned as it is, without touching the view model.
+ *
+ * When the view model already holds the same product, the number of players of each age category
+ * that still exists is carried over to the reloaded categories.
  */
 package app.booking
 
@@ -16,11 +19,21 @@
 
 class TrackLoader(private val viewModel: BookingViewModel, private val trackId: String) {
 
+    /**
+     * Loads the product and publishes it. Loading the product that the view model already holds
+     * is a refresh and keeps the chosen players; loading any other product starts over.
+     */
     suspend fun load(): LoadResult {
         val trackResult = viewModel.getProductDetailedByIdUseCase(trackId)
         if (trackResult !is Detailed) return trackResult
 
         val rawProduct = trackResult.productDetailed
+        // Read after the product has arrived, so that players changed during the load are kept too.
+        val previousCategories = if (viewModel.detailedProduct.value?.id == rawProduct.id) {
+            viewModel.categories.value.orEmpty()
+        } else {
+            emptyList()
+        }
         val itinerary = mutableListOf<OptionProductModel>()
 
         if (rawProduct.type == "TRACK") {
@@ -57,14 +70,11 @@
         // Deduplicates by code, keeping the first occurrence in itinerary order.
         itinerary.forEach { it.ageCategories?.forEach { cat -> if (finalAgeCategories.none { it.code == cat.code }) finalAgeCategories.add(cat) } }
 
-        // Without categories a single default one with one player is used; otherwise only the
-        // first category is reset to one player, so the first category always starts with one
-        // traveler.
+        // Without categories a single default one is used, so there is always a first category.
         if (finalAgeCategories.isEmpty()) {
             finalAgeCategories.add(AgeOptionActivityModel(name = "@", code = "A", price = 0.0, id = "", numberPlayer = 1))
-        } else {
-            finalAgeCategories[0] = finalAgeCategories[0].copy(numberPlayer = 1)
         }
+        assignPlayers(finalAgeCategories, previousCategories)
 
         viewModel.detailedProduct.value = rawProduct
         viewModel.categories.value = finalAgeCategories
@@ -72,4 +82,26 @@
 
         return if (trackResult.productDetailed != null) trackResult else LoadEmpty
     }
+
+    // Sets the players in place. A category takes over the players of the previous one with the
+    // same code. Without a match the first category starts with one player and any other one
+    // stays as loaded.
+    private fun assignPlayers(
+        categories: MutableList<AgeOptionActivityModel>,
+        previousCategories: List<AgeOptionActivityModel>
+    ) {
+        for ((index, category) in categories.withIndex()) {
+            val previous = previousCategories.firstOrNull { it.code == category.code }
+            if (previous != null) {
+                categories[index] = category.copy(numberPlayer = previous.numberPlayer)
+            } else if (index == 0) {
+                categories[index] = category.copy(numberPlayer = 1)
+            }
+        }
+
+        // The only category with players may be gone, but a booking needs at least one traveler.
+        if (categories.all { it.numberPlayer == 0 }) {
+            categories[0] = categories[0].copy(numberPlayer = 1)
+        }
+    }
 }
